A prize tile can go back to its normal background, but it has no way to be shown as the picked prize. The wheel has to set a background on the tile from outside, and refilling the tile while it is marked wipes the mark. Let the wheel mark a tile with a background of its choice and, optionally, a different description colour. The mark should survive a refill and last until the tile is reset, which brings back the latest normal background and the earlier description colour. Marking a tile that has no normal background yet should do nothing. Tiles that are never marked must behave as they do today.

The tile already has half of a highlight feature. `fillData` sets a background and stores its resource id in `backgroundResId`, and `reset` sets that background again. Restoring a background only makes sense if something replaces it in the meantime, yet no method here does that. The wheel holds an array of these tiles, so it probably calls `setBackgroundResource` on them from outside while the draw runs. I still have to check that, but the new method is useful in either case.

The weakness is that the tile doesn't know when it is highlighted. Suppose `fillData(gift, 101)` is followed by an outside `setBackgroundResource(202)` for the picked look. If the prizes are then refilled with `fillData(gift, 303)`, the tile calls `setBackgroundResource(303)` at once and the picked look is gone. Because `fillData` has no state to consult, it cannot do better. The description has a similar gap: if a caller recolours it to suit a darker or brighter background, `reset` restores only the background, so the caller has to undo the colour itself.

I'll add a `highlight` method that takes the background resource id and an optional colour value for the description. The tile remembers the id in `highlightResId`, where zero means no highlight, which matches how `backgroundResId` already uses zero. With the same sequence through the new method, `fillData(gift, 101)`, `highlight(202)` and `fillData(gift, 303)` leave 202 showing while 303 is stored. The next `reset` then shows 303, which is the right background for the new prize.

I considered using the view's selected state with a selector drawable. That would need new drawables, and it doesn't fit a tile whose normal background is passed in by the caller as a resource id. Fixing one highlight drawable inside the tile would also take that choice away from the wheel, which already chooses the normal one. Passing the id in keeps both backgrounds in the hands of the same caller.

Highlighting before any background has been stored needs a decision, because `reset` would have nothing to return to. With `backgroundResId` at zero, `highlight` returns without touching the view, so a tile can't get stuck in the picked look. A highlight id of zero is ignored too, since zero means "not highlighted" in the new field and would otherwise clear the background while recording no highlight.

There is a less obvious case in `reset`. Its present guard skips everything when `backgroundResId` is zero. If a highlighted tile is refilled with `fillData(gift, 0)`, the stored id becomes zero while 202 is still showing, and the old guard would leave 202 there for good. The condition therefore also has to pass when `highlightResId` is not zero. `reset` then calls `setBackgroundResource(0)`, which removes the background, just as `fillData(gift, 0)` does today on a tile that isn't highlighted. Before any `fillData` call both ids are still zero, so the guard keeps its original purpose.

For the description colour I save the `ColorStateList` from `textColors` rather than a single colour value, so any state-dependent colours from the layout come back intact. A second highlight without a `reset` in between is the risk here: saving the colours again at that point would record the first highlight's colour as the normal one. So `highlight` restores any saved colours before it saves and applies new ones. This also means that a second highlight with no colour shows the normal description colour instead of inheriting the previous one.

For a tile that is never highlighted, `highlightResId` stays zero and `normalDescColors` stays null. `fillData` then sets and stores the background as it does now, and `reset` makes the same background call under the same condition. A wheel that goes on setting backgrounds from outside gets the same result as before, and it can move to `highlight` when that suits it. The comments on the class and on `backgroundResId` need updating, because `fillData` no longer always shows the background it is given and a stored zero no longer always means that `reset` does nothing.

A test should pin down the refill sequence, checking for 202 after the second `fillData` and 303 after `reset`. It should also cover two highlights in a row with different colours, where `reset` must bring back the layout's own colours. Two more cases are worth having: `highlight` on a tile that was never filled changes nothing, and a highlighted tile refilled with zero ends up with no background after `reset`.

@@ -1,12 +1,15 @@
 /*
  * A prize tile that inflates its layout into itself and fills an image, a description and an
  * optional tag from a PrizeBoxGift. fillData sets the background it is given and keeps that
- * resource id, so reset can set the same background again later. Nothing here is filled unless
+ * resource id, so reset can set the same background again later. highlight shows another background
+ * until reset, and while it lasts fillData stores its background without showing it. Nothing here
+ * is filled unless
  * fillData is called with a non-null gift.
  */
 package com.daltavia.ui.live.video.widget.presenterView
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -26,9 +29,20 @@
     private var view: View? = null
 
     /**
-     * Zero means fillData has not yet set a background, and reset then does nothing.
+     * Zero means fillData has not yet given a background, and reset then does nothing unless the
+     * tile is highlighted.
      */
     private var backgroundResId = 0
+
+    /**
+     * Zero means the tile is not highlighted.
+     */
+    private var highlightResId = 0
+
+    /**
+     * The description colours from before the highlight, or null if highlight has not changed them.
+     */
+    private var normalDescColors: ColorStateList? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -61,7 +75,10 @@
                 view?.findViewById<TextView>(ViewId.tvPrizeDesc)?.text = "${prizeBoxGift.desc}"
             }
 
-            setBackgroundResource(backgroundResId)
+            // A highlighted tile keeps its highlight, and reset shows the new background later.
+            if (highlightResId == 0) {
+                setBackgroundResource(backgroundResId)
+            }
             this.backgroundResId = backgroundResId
 
             // The tag row is shown only when properies has text, so a reused tile hides a tag left
@@ -75,11 +92,42 @@
         }
     }
 
+    /**
+     * Shows the tile as the picked one until reset. descColor is a colour value, not a resource id,
+     * and null shows the description in its normal colour. Ignored while there is no background
+     * from fillData, because reset would have nothing to go back to.
+     */
+    fun highlight(highlightResId: Int, descColor: Int? = null) {
+        if (backgroundResId == 0 || highlightResId == 0) {
+            return
+        }
+        setBackgroundResource(highlightResId)
+        this.highlightResId = highlightResId
+
+        // Restored first, so a repeated highlight never saves its own colour as the normal one.
+        restoreDescColors()
+        val tvPrizeDesc = view?.findViewById<TextView>(ViewId.tvPrizeDesc)
+        if (descColor != null && tvPrizeDesc != null) {
+            normalDescColors = tvPrizeDesc.textColors
+            tvPrizeDesc.setTextColor(descColor)
+        }
+    }
+
+    private fun restoreDescColors() {
+        normalDescColors?.let { colors ->
+            view?.findViewById<TextView>(ViewId.tvPrizeDesc)?.setTextColor(colors)
+        }
+        normalDescColors = null
+    }
+
     fun reset() {
         Logger2.error(TAG, "reset:: ")
-        // Guards against calling setBackgroundResource(0) before any fillData call.
-        if (backgroundResId != 0) {
+        // Guards against calling setBackgroundResource(0) before any fillData call. A highlighted
+        // tile is always restored, even if a later fillData gave it no background.
+        if (backgroundResId != 0 || highlightResId != 0) {
             setBackgroundResource(backgroundResId)
         }
+        highlightResId = 0
+        restoreDescColors()
     }
 }
